Folder covers are always decoded at 180 by 180 pixels and grid thumbnails at 200 by 200, whatever the screen. On a dense display with large cells the pictures are smaller than the space they fill and look soft, while an app with tiny cells may want to decode less. Whoever creates the image engine should be able to choose either size, in pixels, for that engine. Creating an engine without giving sizes must keep working and load exactly as it does today. A size of zero or less should be refused when the engine is created, with a message saying which size is wrong.

The two thumbnail loaders each carry their size as a literal. loadFolderImage asks Glide for an override of 180 by 180 with a centre crop, and loadGridImage does the same with 200 by 200. Nothing a caller does can alter either number, because createGlideEngine takes no arguments and the private constructor has no parameters. The sizes are choices about one app's layout, yet they sit inside the loader as if they were facts about loading.

The numbers are raw pixels, so what they mean depends on the display. Take a grid of four columns on a screen 1080 pixels wide: each cell is about 270 pixels across, and a 200 pixel bitmap has to be stretched by roughly a third to fill it. At 1440 pixels the cell is about 360 across and the stretch is 1.8 times. In the other direction, a layout with very small cells decodes more than it needs. The exact cell sizes belong to the picker's layout, so these are illustrations of the arithmetic and not measurements.

The natural place for the choice is the engine instance. Every call to the factory already makes a new engine, so two pickers can hold different sizes without disturbing each other. A mutable property on a shared object would lose that, and it would also allow the size to change while a grid is half loaded. I therefore want two read-only values passed through the private constructor, with the factory remaining the only way in.

The other route the code suggests is to drop the override and let Glide work from the view's own dimensions. That would change what every present caller gets, including the amount decoded for each cell, and would tie the request to when the view is laid out. I prefer an explicit number that leaves today's behaviour alone. Scaling the literals by screen density has the same drawback: callers who ask for nothing new would see different bitmaps.

I keep two separate sizes because the present code already treats covers and grid cells differently. A single value would force one of them to move from its current number. Each parameter gets a default equal to the literal it replaces, held in a public constant so that a caller can scale from the default without copying 180 or 200 by hand. The parameters stay square, since both loaders use equal width and height now.

Compatibility rests on those defaults. UploadAudioViewModel builds its picker with createGlideEngine() and no arguments; under the new signature that still compiles and yields an engine with 180 for covers and 200 for the grid, so both requests are the same as before. Kotlin defaults alone would not keep a no-argument method for Java code, so I also put JvmOverloads on the factory. There may be no Java caller, but the annotation costs one line and keeps that form working.

With createGlideEngine(gridThumbnailSize = 360), the grid loader overrides at 360 by 360 while folder covers stay at 180. There is no way to express this today, when the grid always gets 200 by 200. The price is memory: 360 squared is 129,600 pixels against 40,000, a little over three times as many per thumbnail. That is a good reason to leave the defaults where they are and to say in the factory's documentation that larger sizes cost more memory.

Opening the number to callers also opens it to bad numbers. Zero or a negative value is not a usable thumbnail size, and Glide uses a negative sentinel to mean the original dimensions, which in a grid of photographs would defeat the purpose of thumbnails. If such a value got as far as the loader, any trouble would appear during scrolling, far from the mistake. I check both values in the factory with require, so createGlideEngine(0, 200) fails at once with an IllegalArgumentException whose message is "folderCoverSize must be positive, was 0". I set no upper limit, since a sensible one depends on the device and the layout.

Some comments have to follow the behaviour. The opening description says the folder and grid loaders decode at a fixed size, and the remark in loadFolderImage quotes both literals; each must now say that the size belongs to the engine. A test should pin down that an engine made without arguments requests 180 and 200, that setting one size leaves the other at its default, that the two values are not swapped between loaders, and that zero and a negative number are refused for each parameter while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide; each createGlideEngine call makes a new
  * instance. The plain loaders hand the URL straight to Glide. The folder and grid loaders decode
- * at a fixed size and centre-crop. The callback form loads a bitmap itself so it can choose
- * between the normal view and the long-image view.
+ * at the sizes chosen when the engine was created and centre-crop. The callback form loads a
+ * bitmap itself so it can choose between the normal view and the long-image view.
  */
 package com.tool.audio.tools
 
@@ -20,8 +20,14 @@
 
 /**
  * PictureSelector's image loader, backed by Glide.
+ *
+ * @property folderCoverSize side, in pixels, of the square that folder covers are decoded at
+ * @property gridThumbnailSize side, in pixels, of the square that grid thumbnails are decoded at
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val folderCoverSize: Int,
+    private val gridThumbnailSize: Int
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -57,8 +63,9 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Decodes folder covers at 180 by 180 pixels; grid thumbnails below use 200 by 200.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
+        // Folder covers and the grid thumbnails below each have their own size, set per engine.
+        Glide.with(context).load(url)
+            .override(folderCoverSize, folderCoverSize).centerCrop().into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -66,14 +73,34 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .override(gridThumbnailSize, gridThumbnailSize).centerCrop().into(imageView)
     }
 
     companion object {
+        /** Side of a folder cover, in pixels, when the caller chooses none. */
+        const val DEFAULT_FOLDER_COVER_SIZE = 180
+
+        /** Side of a grid thumbnail, in pixels, when the caller chooses none. */
+        const val DEFAULT_GRID_THUMBNAIL_SIZE = 200
+
         /**
          * The constructor is private, so this is the only way to get an engine, and each call
          * makes a new one.
+         *
+         * Both sizes are in pixels and apply to the new engine only. Larger sizes look sharper in
+         * large cells but cost more memory per picture.
+         *
+         * @throws IllegalArgumentException if either size is zero or less
          */
-        fun createGlideEngine(): GlideEngine = GlideEngine()
+        @JvmOverloads
+        fun createGlideEngine(
+            folderCoverSize: Int = DEFAULT_FOLDER_COVER_SIZE,
+            gridThumbnailSize: Int = DEFAULT_GRID_THUMBNAIL_SIZE
+        ): GlideEngine {
+            require(folderCoverSize > 0) { "folderCoverSize must be positive, was $folderCoverSize" }
+            require(gridThumbnailSize > 0) { "gridThumbnailSize must be positive, was $gridThumbnailSize" }
+            return GlideEngine(folderCoverSize, gridThumbnailSize)
+        }
     }
 }
